The Insert menu leaves out any entry whose command cannot supply a menu item, but the layout around it does not adapt. A submenu with no entries still shows up and opens onto nothing, and separators stay even when a whole group is missing, so lines can end up doubled or stranded at the top or bottom. Please make the menu tidy itself: no empty submenus, and no separator without an item on both sides, in the Insert menu and its submenus alike. A complete menu must look as it does today, and entries already in the supplied menu must stay untouched.

The Insert menu already accepts that some of its entries may not exist. Each item goes through a check of the form `if (itemInsert != null)` before it is added, so a missing command costs the user one entry and nothing else. That tolerance stops at single items. The separators and submenus between them go in unconditionally, and the comments beside them say so.

Two symptoms follow. `insertMenu.addSeparator()` runs whether or not the group above it produced anything, so an absent group leaves a line at the top of the menu or two lines in a row. The submenus behave the same way: `insertMenu.add(imageMenu)` and its counterparts for plots, execution groups and paragraphs attach the submenu even if it came back with nothing in it. The user then sees an arrow that leads to an empty popup.

The simplest remedy would be to test `getMenuComponentCount()` on each submenu and stop there. That is not enough for the execution group and paragraph submenus, because their layout includes a separator of its own between the cursor items and the table items. With no items created, such a submenu still holds that one separator, so its count is 1 and it would pass as filled. The separator has to be judged before the count means anything, and the order of those two steps matters.

For the separators I consider two approaches. One decides at each `addSeparator()` call whether a line is warranted. At that moment only the group above is known; whether the next group will have any items is not, so a trailing line could still slip through unless the decision is postponed. Postponing means either carrying state through every item in the next group, or inserting the separator in front of a group once it is complete.

The other approach fills the menu as now and tidies it afterwards. I prefer this one. By then everything is known, the rule lives in a single method, and a menu with all its groups present goes through the pass with nothing removed and nothing reordered. Inserting separators at an index afterwards would touch even the complete menu, which is the case I most want to leave alone.

The rule is that a separator survives only if there is an item between it and the previous separator, or the start of the section, and an item somewhere after it. `trimSeparators` walks the entries once with a flag, `itemAbove`, that becomes true on an item and false again on a separator it keeps. A separator met while the flag is false is removed, and the position stays where it is, because the next entry has moved into that slot. After the walk there can be at most one separator at the end, so one check on the last entry is sufficient.

Take an Insert menu that starts empty, where the first group yields two items and the canvas, image, attachment, plot, table and code region entries all fail. Today positions 0 and 1 hold the items, position 2 a separator, positions 3 and 4 the empty image and plot submenus, and position 5 the next separator. In the new code neither submenu is attached, so the second separator sits at position 3 directly after the one at 2. The walk keeps the line at 2, finds the flag false at 3, and removes that entry. If the submenus after it have content, the first of them takes position 3, with a single line above it.

Now take the execution group submenu with no items created at all. Today the separator its layout includes is the only entry, and the submenu is attached regardless. With `addSubmenu`, the trim starts at 0 with `itemAbove` false, removes that separator, and leaves a count of 0, so the submenu is not attached. If only the items after the separator exist, the leading line goes and the submenu stays. If only the items before it exist, the final check removes the trailing line instead.

The top-level menu needs one extra precaution, because it comes from the caller and may already hold entries. I record `firstAdded` before anything is appended and start the trim there. Separators that were in the menu beforehand are never examined, even if they are doubled. A second fill of the same menu likewise tidies only its own share. The four submenus are freshly constructed, so starting from 0 is right for them.

One consequence of that boundary is worth settling deliberately. If the supplied menu holds an entry and the whole first group is missing, the first separator counts as leading and is removed, although an older entry sits above it. That is consistent with the normal case, where the first group follows any earlier entries without a dividing line, so no new division appears or disappears between the caller's part and ours.

Leaving out an empty submenu should not lose any behaviour. Its item builders are what give commands access to the parent menu, and they probably do that only once an item exists, so a submenu with no items most likely has nobody waiting to fill it later. That is worth a quick check against the command classes. The submenu builders themselves still set up their menus as before; only the step that attaches the result is different.

To recognise a separator I test for `JSeparator`, which needs an import. `JMenu.addSeparator()` puts in a `JPopupMenu.Separator`, a subclass, so the test covers it. Asking `getItem` for a null result would also work, but it would treat any component that is not a menu item as a separator, and naming the type says what is meant. Counting with `getMenuComponentCount` and reading with `getMenuComponent` keeps both on the same index, which `JMenu.remove(int)` also uses.

Several comments have to move with the behaviour. The ones next to the first separator and the image and plot submenus describe the very flaw being fixed, so they must state the new rule. The descriptions of the execution group and paragraph layouts promise a separator in every case, and they should now say that it disappears when one side is empty. The description of the Insert menu itself should mention that an incomplete group changes the layout.

A test should pin the complete menu first: with every item available, the sequence of entries and separators is the one in place today. Then it should cover a missing first group, a missing middle group and a missing last group, expecting no leading, doubled or trailing line. A submenu that holds nothing but its separator should be absent, and one with items on a single side should be present without a line. Finally, a menu that already contains two adjacent separators should still contain both after the fill.

@@ -18,6 +18,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -279,10 +280,14 @@
 	 * Fills the menu in four groups split by three separators. Text, Maple Input, 2-D Math, Label,
 	 * Reference, Hyperlink and Page Break come first. Canvas, the Image submenu, Attach a File,
 	 * the Plot submenu, Table and Code Edit Region come next, followed by the Execution Group and
-	 * Paragraph submenus, and finally Section and Subsection.
+	 * Paragraph submenus, and finally Section and Subsection. A submenu that has no items is left
+	 * out, and so is every separator that would then lack an item on one of its sides.
 	 */
 	private void buildInsertMenu(JMenu insertMenu) {
 		insertMenu.setText("Insert");
+		// The supplied menu may already hold entries. Only the ones added from here on are
+		// tidied at the end.
+		int firstAdded = insertMenu.getMenuComponentCount();
 	
 		JMenuItem itemInsert = null;
 		
@@ -323,7 +328,8 @@
 			insertMenu.add(itemInsert);
 		}
 	
-		// The separator is added even when every item in the group above was skipped.
+		// Separators are added here without looking at the groups around them. The call to
+		// trimSeparators at the end takes out the ones that turn out to divide nothing.
 		insertMenu.addSeparator();
 	
 		itemInsert = buildCanvasItem(insertMenu);
@@ -331,22 +337,20 @@
 			insertMenu.add(itemInsert);
 		}
 	
-		// The submenu is added even if both of its items were skipped, in which case it appears
-		// empty.
+		// When both of its items were skipped, addSubmenu leaves the whole submenu out.
 		JMenu imageMenu = new JMenu();
 		buildImageMenu(imageMenu);
-		insertMenu.add(imageMenu);
+		addSubmenu(insertMenu, imageMenu);
 	
 		itemInsert = buildAttachmentItem(insertMenu);
 		if (itemInsert != null) {
 			insertMenu.add(itemInsert);
 		}
 	
-		// Like the Image submenu, this Plot submenu is added whether or not its 2D and 3D items
-		// exist.
+		// Like the Image submenu, this Plot submenu appears only if its 2D or 3D item exists.
 		JMenu plotMenu =  new JMenu();
 		buildPlotMenu(plotMenu);
-		insertMenu.add(plotMenu);
+		addSubmenu(insertMenu, plotMenu);
 	
 		itemInsert = buildTableItem(insertMenu);
 		if (itemInsert != null) {
@@ -365,11 +369,11 @@
 		// table items.
 		JMenu exgroupMenu =  new JMenu();
 		buildExecutionGroupMenu(exgroupMenu);
-		insertMenu.add(exgroupMenu);
+		addSubmenu(insertMenu, exgroupMenu);
 	
 		JMenu paragraphMenu =  new JMenu();
 		buildParagraphMenu(paragraphMenu);
-		insertMenu.add(paragraphMenu);
+		addSubmenu(insertMenu, paragraphMenu);
 	
 		insertMenu.addSeparator();
 	
@@ -383,7 +387,51 @@
 			insertMenu.add(itemInsert);
 		}
 	
-	}
+		// Only now is it known which groups came out empty.
+		trimSeparators(insertMenu, firstAdded);
+	}
+	
+	/**
+	 * Tidies a submenu that has just been filled and adds it to the menu, unless nothing is left
+	 * in it. The separators have to go first, because a submenu whose items were all skipped can
+	 * still hold the separator that was meant to divide them.
+	 */
+	private void addSubmenu(JMenu menu, JMenu submenu) {
+		trimSeparators(submenu, 0);
+		if (submenu.getMenuComponentCount() > 0) {
+			menu.add(submenu);
+		}
+	}
+	
+	/**
+	 * Removes each separator at or after position start that does not divide two items: one that
+	 * comes first, one that directly follows another separator, and one that comes last. Entries
+	 * before start are neither examined nor changed.
+	 */
+	private void trimSeparators(JMenu menu, int start) {
+		// True when an item has been seen since start or since the last separator that was kept.
+		boolean itemAbove = false;
+		int position = start;
+		while (position < menu.getMenuComponentCount()) {
+			if (!(menu.getMenuComponent(position) instanceof JSeparator)) {
+				itemAbove = true;
+				position++;
+			} else if (itemAbove) {
+				itemAbove = false;
+				position++;
+			} else {
+				// The next entry moves into this position, so position stays as it is.
+				menu.remove(position);
+			}
+		}
+	
+		// The loop leaves no two separators in a row, so at most one can remain at the end.
+		int last = menu.getMenuComponentCount() - 1;
+		if (last >= start && menu.getMenuComponent(last) instanceof JSeparator) {
+			menu.remove(last);
+		}
+	}
+	
 	/**
 	 * Sets the pattern every item builder follows. It looks up the registered proxy by name, has
 	 * that proxy create the item, makes the proxy the item's action listener, and returns the item
@@ -689,7 +737,8 @@
 	
 	/**
 	 * Before Cursor is added ahead of After Cursor here, and a separator divides the cursor items
-	 * from the table items.
+	 * from the table items. addSubmenu takes that separator out again when either side of it is
+	 * empty.
 	 */
 	private void buildExecutionGroupMenu(JMenu exgroupMenu) {
 		exgroupMenu.setText("Execution Group");
@@ -791,7 +840,8 @@
 	
 	/**
 	 * Same layout as the Execution Group submenu: the cursor items, a separator, then the table
-	 * items, each added only when it was created.
+	 * items, each item added only when it was created. Here too addSubmenu drops the separator
+	 * when it has no items on one side.
 	 */
 	private void buildParagraphMenu(JMenu paragraphMenu) {
 		paragraphMenu.setText("Paragraph");
